Setting the allocations of an allocation info through the reflective setter empties the list and then refills it. Allocations in both the old and new value are thrown out and put back, and handing the object its own list wipes everything. I want to replace the allocations as a whole, reflectively or directly on the implementation class. Allocations that stay should stay put, so observers hear only of real removals, additions and moves, and of nothing when the contents already match. If nothing is shared, clear and refill as today. A null or non-collection value should still fail, but leave the allocations alone.

The reflective setter handles feature 1 in two steps: it calls clear on the live list from getAllocations, then addAll with newValue cast to Collection. That reaches the right contents in the ordinary case, but by the bluntest route. Every allocation leaves the containment list, including those that come straight back, and anyone observing the object is told about departures that are not real.

The sharper problem is aliasing. The reflective getter returns the live list itself, as its own comment says. If a caller reads the feature and sets the same value back, clear empties the very collection addAll is about to read. With allocations a, b and c, the result is an empty list and no error. A read followed by a write of the same value ought to be harmless, so this has to work.

There is also an ordering problem on failure. The cast to Collection sits on the line after clear, so a value of the wrong type raises its exception only once the allocations are gone. A null passes the cast and fails inside addAll, again after the clearing. I want both to keep failing, but before anything is touched.

The cure is to compare the wanted contents with the present ones and apply only the difference. I put this in a public setAllocations(Collection) on the implementation class and let the reflective setter delegate to it. Code holding the concrete class then has a direct call, and both routes share one behaviour. I do not extend the interface, because that would reach beyond this class, so code that knows only the interface uses the reflective route.

The smallest alternative is to copy newValue before clearing. That mends the aliasing and, with the cast moved up, the failure order. It still ejects and reinserts every retained allocation, which is half of what is wrong. Swapping in a new list object is worse: anyone who already holds the live list would be left with a stale one. So the list object stays and its contents are adjusted.

The method starts by copying the argument into a LinkedHashSet and then an ArrayList. The copy breaks the link to the live list, whether it belongs to this object or to another one whose allocations are taken over. The set keeps the order of first occurrence and drops repeats, which the index arithmetic needs: with a repeated element, the second occurrence would drag the first out of its place. The containment list probably refuses duplicates by itself, so this should not alter the final contents.

Next I work out which present allocations are leaving. If that is all of them, including the case where the list is empty to begin with, the method does exactly what happens now: clear, then one addAll. I keep this branch on purpose. Nothing is worth preserving there, and an observer of a first fill or a full replacement gets the same sequence of list operations as today.

Otherwise the leaving allocations go in one removeAll, skipped when there are none. What remains is a subset of the wanted list, possibly in another order. I then walk the wanted list from the front, with the invariant that everything before the current index is already correct. A present allocation is moved to the index only if it is not there yet; a missing one is inserted at the index. When the walk ends, the two lists agree in content and order.

Inserting missing allocations one at a time would turn a block of new entries into many separate additions. So I look ahead to the end of the run of missing allocations and insert the run with a single addAll at the index. The look-ahead stops at the first wanted allocation that is already in the list, because that one needs a position check and not an insertion.

Take a present list of a, b, c and a new value of b, d, c. Today the list goes through empty, and b and c leave and return. Under the new code only a is leaving, so removeAll leaves b, c. At index 0, b is in place. At index 1, d is missing, and its run ends at once because c is present, so d goes in at 1. At index 2, c is already right. Observers should hear of one removal and one addition.

For a pure reorder, take a, b, c and a new value of c, a, b. Nothing leaves. At index 0, c is found at position 2 and moved to 0, which gives c, a, b, and the other two then match. The walk does not look for the fewest possible moves: going from a, b, c to b, c, a takes two moves where one would do. I accept that, since the contents are right and no allocation leaves its container, and a minimal plan would need far more code than these lists probably justify.

Setting the object's own list gives an empty leaving list and a walk in which every position matches, so no list operation happens at all. That is a visible difference for an observer that counts on a notification for every set, and it is the behaviour being asked for. If the own list is empty, the clear and refill branch runs, and the list simply stays empty.

Some failures keep their present character. A collection holding an element that the list itself refuses still fails from within the list operations, possibly after some changes have been made; I do not add a check of my own for that, as it would mean choosing new exceptions. Listeners that are told during the update can also still see intermediate states, because each list operation probably notifies by itself. The factory creates the implementation with its no-argument constructor, and nothing here asks it to do anything else.

Tests should pin down the contents and order after each of the examples, and that a retained allocation produces no removal. They should cover setting the object's own list, taking the live list of another allocation info, a repeated element, and a run of several new allocations between two retained ones. A null and a non-collection value should each throw and leave the list as it was. Finally, a replacement with nothing in common should be checked to give the same notifications as now.

@@ -5,7 +5,9 @@
  * as a container change. It then stores the new value and collects every notification into one
  * chain that is dispatched once. The allocations list at feature ID 1 is created on first access
  * as a containment list. The reflective methods route IDs 0 and 1 to these members and send any
- * other ID to dynamic storage.
+ * other ID to dynamic storage. Setting the allocations as a whole compares the wanted contents with
+ * the present ones and applies only the difference, so allocations found in both never leave this
+ * object.
  */
 package com.ibm.scheduling.sdo.resourceadvisor.internal.impl;
 
@@ -13,7 +15,9 @@
 import com.ibm.scheduling.sdo.resourceadvisor.internal.InternalPackage;
 import com.ibm.scheduling.sdo.resourceadvisor.resources.ResourceIdentification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -42,7 +46,8 @@
 
    /**
     * The cached value of the '{@link #getAllocations() <em>Allocations</em>}' 
-    * containment reference list.
+    * containment reference list. The list object is kept for the life of this 
+    * object; {@link #setAllocations(Collection)} only changes its contents.
     */
    protected EList allocations = null;
 
@@ -140,6 +145,77 @@
    }
 
    /**
+    * Replaces the allocations with the given ones, in the order of the given collection.
+    * <p>
+    * Allocations that are present already and are wanted again stay in this object. They are moved
+    * if their position changes, but they are not removed and added again. Nothing happens to a
+    * list that is not empty and already has the wanted contents in the wanted order.
+    * </p>
+    * The collection may be the list returned by {@link #getAllocations()}, of this object or of
+    * another one. An allocation that occurs more than once in it is used at its first position.
+    * 
+    * @param newAllocations the wanted allocations, not null
+    */
+   public void setAllocations(Collection newAllocations) {
+
+      // The copy is taken before anything changes: the given collection may be the live list of
+      // this object, or one that shrinks while its allocations are taken over. The set drops
+      // repeated allocations and keeps the order of the first occurrences.
+      List wanted = new ArrayList(new LinkedHashSet(newAllocations));
+      EList current = (EList) getAllocations();
+
+      List leaving = new ArrayList(current);
+      leaving.removeAll(wanted);
+
+      if (leaving.size() == current.size()) {
+         // No present allocation is wanted again, so there is nothing to preserve and the list is
+         // refilled in one go.
+         current.clear();
+         current.addAll(wanted);
+         return;
+      }
+
+      if (!leaving.isEmpty())
+         current.removeAll(leaving);
+      arrangeAllocations(current, wanted);
+   }
+
+   /**
+    * Adds the missing allocations to the current list and moves the others, until the current list
+    * equals the wanted one. The current list must not contain anything that is not wanted.
+    */
+   private static void arrangeAllocations(EList current, List wanted) {
+
+      // Everything before the index is in its final position already.
+      int index = 0;
+      while (index < wanted.size()) {
+         int position = current.indexOf(wanted.get(index));
+         if (position < 0) {
+            // Neighbouring new allocations are added together, so that they are reported together.
+            int end = endOfMissingRun(current, wanted, index);
+            current.addAll(index, new ArrayList(wanted.subList(index, end)));
+            index = end;
+         } else {
+            if (position != index)
+               current.move(index, position);
+            index++;
+         }
+      }
+   }
+
+   /**
+    * Returns the index after the last of the consecutive wanted allocations that are missing in the
+    * current list. The allocation at the start index is known to be missing.
+    */
+   private static int endOfMissingRun(EList current, List wanted, int start) {
+
+      int end = start + 1;
+      while (end < wanted.size() && !current.contains(wanted.get(end)))
+         end++;
+      return end;
+   }
+
+   /**
     * Removes the given object from the feature with the given ID.
     */
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -171,14 +247,16 @@
             return getResource();
          case 1 :
             // This returns the live list, creating it if needed, so callers change this object's
-            // contents directly.
+            // contents directly. Passing this same list back to eSet is allowed and keeps the
+            // contents.
             return getAllocations();
       }
       return eDynamicGet(eFeature, resolve);
    }
 
    /**
-    * Sets the value of the given feature.
+    * Sets the value of the given feature. For the allocations, only the differences between the
+    * present and the new contents are applied.
     */
    public void eSet(EStructuralFeature eFeature, Object newValue) {
 
@@ -187,10 +265,9 @@
             setResource((ResourceIdentification) newValue);
             return;
          case 1 :
-            // The old allocations are cleared before the new ones are added, and newValue must be
-            // a Collection or the cast fails.
-            getAllocations().clear();
-            getAllocations().addAll((Collection) newValue);
+            // newValue must be a Collection or the cast fails, which happens before any of the
+            // present allocations is touched.
+            setAllocations((Collection) newValue);
             return;
       }
       eDynamicSet(eFeature, newValue);
